The snapshot bean accepts column values that cannot be right. A threadpool name longer than 254 characters is stored as given, although the DTO setter for the same column applies that limit, and the processed and in-error record counts can be negative. The bad value then travels on with the row and only shows up far from its source. Such values should be refused when they are set, with an IllegalArgumentException that says which column is wrong and why, leaving the earlier value in place. Null must stay allowed, and all other columns must behave as today.

The class comment states the present contract plainly: nothing is defaulted or checked, and each setter stores its argument exactly as given. For most columns that is a reasonable stance for a mutable bean. For three of them it lets in values that have no valid meaning. The comment on setThreadpool even admits the gap, since it says that the name is stored with no 254 limit while the DTO setter for the same column has one.

That mismatch is the heart of the problem. Two classes describe the same column and disagree about what fits in it. If I build a row through this bean with a threadpool name of 300 characters, setThreadpool assigns it and returns normally. The first objection probably comes from the database when the row is written, at a point where the code that supplied the name is long gone from the stack.

The two record counts have the same weakness in another form. setRecordsProcessed and setRecordsInError take a BigInteger and assign it without looking at the sign. A count of records cannot be below zero, so a negative number always means that a subtraction went the wrong way or that a marker value leaked through. A long name may at least be rejected by the column, but a negative count probably saves without complaint and then skews whatever analytics are drawn from the snapshot.

I want the refusal to happen in the setters, because that is the only moment when the caller responsible for the value is still on the stack. A separate validation method would depend on everybody remembering to call it. IllegalArgumentException is the natural type: it is unchecked, so the setter signatures stay the same and existing calls compile as before. The message names the column and gives the offending length or number, which is enough to act on from a log line.

Cutting the threadpool name down to 254 characters is the tempting alternative, and I reject it. A shortened name is a different name, and the snapshot would then record a pool that may not exist. For the same reason I do not turn a negative count into zero, because zero is a legitimate result and would hide the fault. How exactly the DTO reacts to an overlong name still has to be checked, but the limit itself is the part the two classes ought to share.

Concrete values make the difference clear. With the present lines, a 300-character name ends up in the field. With the new ones, the call throws with the text "threadpool has 300 characters, but at most 254 are allowed", and the field keeps whatever it held before. A recordsProcessed of -1 is stored today; afterwards it is refused with "recordsProcessed must not be negative, but was -1".

The boundaries need care. A name of exactly 254 characters must pass, so the comparison is strictly greater than the limit. Zero is a perfectly good count, so only a signum below zero is refused. Null has to go through for all three setters, because the object fields start out null and a column without a value is normal. Each check runs before the assignment, so a refused call cannot leave the bean half changed.

There are two checks I deliberately leave out. One is comparing the in-error count with the processed count. The setters can be called in any order, so a valid pair could be refused halfway through being filled in, and whether failed records are included in the processed total is not settled here. The other is elapsedSeconds: a clock that is set back during a run can honestly yield a negative duration, and refusing it would lose a real row. I record both decisions in the comments so that the gaps read as intended.

One risk lies with data already saved. If the persistence layer fills this bean through its setters, a stored row with a negative count would now fail while loading instead of passing silently. An overlong name should not come back from a column of that width. It is worth checking the stored counts before this goes out, though I think a loud failure on such a row is better than carrying the number into further figures.

The class comment has to change along with the behaviour, since its claim that nothing is checked becomes false. The sign check serves two setters, so it belongs in one small private helper that takes the column name. Tests should pin down names of 254 and 255 characters, counts of -1, 0 and 1 for both columns, and null for all three setters. They should also confirm that the earlier value survives a refused call, and that a negative elapsedSeconds is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean holding one snapshot row with the same columns as BatchRunAnalyticsSnapshot_DTO.
  * Lookup columns are kept as HibernatePOJOLookup rather than the typed lookup classes, and the key
- * is a BatchRunAnalyticsSnapshot_POJO_Id. Nothing is defaulted or checked: object fields start
- * null, version starts at zero, and each setter stores its argument exactly as given.
+ * is a BatchRunAnalyticsSnapshot_POJO_Id. Nothing is defaulted: object fields start null and
+ * version starts at zero. The threadpool setter refuses a name over 254 characters, and the two
+ * record count setters refuse a negative number. Every other setter stores its argument exactly as
+ * given, elapsedSeconds included, since a clock set back during a run can make it negative.
  */
 package com.norritec.base.domain.batch.snapShot;
 
@@ -14,6 +16,11 @@
 import java.math.BigInteger;
 
 public class BatchRunAnalyticsSnapshot_POJO {
+	/**
+	 * Longest threadpool name the column takes, the same limit the DTO setter applies.
+	 */
+	private static final int THREADPOOL_MAX_LENGTH = 254;
+
 	/**
 	 * Composite key; toString reads it directly.
 	 */
@@ -120,9 +127,16 @@
 	}
 
 	/**
-	 * Stored as given, with no 254 limit, unlike the DTO setter for the same column.
+	 * Refuses a name over the 254 limit that the DTO setter has for the same column. The name is
+	 * never shortened, as that would record a different pool. Null is allowed.
+	 *
+	 * @throws IllegalArgumentException if the name is too long; the earlier name is then kept
 	 */
 	public void setThreadpool(String value) {
+		if (value != null && value.length() > THREADPOOL_MAX_LENGTH) {
+			throw new IllegalArgumentException("threadpool has " + value.length()
+					+ " characters, but at most " + THREADPOOL_MAX_LENGTH + " are allowed");
+		}
 		this.threadpool = value;
 	}
 
@@ -162,7 +176,13 @@
 		return this.recordsProcessed;
 	}
 
+	/**
+	 * Null is allowed, for a row without a count.
+	 *
+	 * @throws IllegalArgumentException if the count is negative; the earlier count is then kept
+	 */
 	public void setRecordsProcessed(BigInteger value) {
+		checkCount("recordsProcessed", value);
 		this.recordsProcessed = value;
 	}
 
@@ -170,7 +190,14 @@
 		return this.recordsInError;
 	}
 
+	/**
+	 * Null is allowed, for a row without a count. The count is not compared with recordsProcessed,
+	 * because the two setters may be called in either order.
+	 *
+	 * @throws IllegalArgumentException if the count is negative; the earlier count is then kept
+	 */
 	public void setRecordsInError(BigInteger value) {
+		checkCount("recordsInError", value);
 		this.recordsInError = value;
 	}
 
@@ -191,6 +218,18 @@
 	}
 
 	/**
+	 * Refuses a record count below zero. Zero and null both pass.
+	 *
+	 * @param column name of the column, used in the message
+	 * @param value  the count about to be stored
+	 */
+	private static void checkCount(String column, BigInteger value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(column + " must not be negative, but was " + value);
+		}
+	}
+
+	/**
 	 * Returns "Entity: " followed by the id's own text. It calls id.toString directly, so id must
 	 * be set first.
 	 */
